Calling the procedure that grants "Increase" more than once, or from two triggers close together, puts the name into several ability slots. Duplicates waste slots out of the 24 and make the entity appear to hold the ability twice. Granting "Increase" should be idempotent: if any slot already holds it when the delayed write runs, the slot list should stay as it is.

Today the queued task walks "Ability1" to "Ability24" in an else-if chain and writes "Increase" into the first slot whose value equals the empty string. The only question it asks of each slot is whether it is empty. The method's own doc comment admits the gap: nothing checks whether "Increase" is already present, so two calls that both find an empty slot store the name twice. Because each call queues an independent task with a delay of 25, two grants issued within that window both run later and both write.

The fix belongs inside the queued task, not before queueServerWork. The slots are read when the task runs, and the duplicate check has to follow the same timing. If I checked at call time, two calls made within the delay would both see no "Increase" and both queue a write. When the check runs at task time, the first task fills a slot and the second task then finds it and stops. I use a short loop over indices 1 to 24, building "Ability" + index and comparing each value with "Increase". The alternative is to thread a duplicate condition through each of the 24 branches, which would double the chain for no gain. A plain return from the lambda ends the task before the chain, so nothing is written.

Matching is exact equality, the same strictness the chain already applies to empty slots. A slot holding "increase" or "Increase " with trailing whitespace is not treated as the ability, and such an entity still receives a new entry. The class still keeps no flag of its own. The existing "Increase" entry in the shared slots is now the marker that the ability was granted, so another procedure that clears that slot makes the entity eligible again. The full-list case is unchanged: with all 24 slots non-empty and none equal to "Increase", the chain still stores nothing. Three comments become false and need mending: the class header, the method doc comment that describes the duplicate behaviour, and the comment above queueServerWork that says a second task lands in "Ability2".

Two examples. Take an entity whose "Ability1" is "Increase" and whose other slots are empty. Today the task writes "Increase" into "Ability2". With the check, the task returns and "Ability2" stays "". Now take an entity whose "Ability1" is "Fire" and whose other slots are empty. Both the old and the new code write "Increase" into "Ability2", because no slot held it beforehand.

The test calls execute once on a fresh entity. That call should still end with "Increase" in "Ability1", assuming the test's entity starts without the ability. The new test should call execute twice before the 25-tick delay has passed, let the queued work run, and then assert that "Ability1" is "Increase" and "Ability2" is still the empty string. A second case should pre-set "Ability3" to "Increase" and assert that "Ability1" stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds "Increase" to an entity's list of up to 24 ability names, held as string entries in its
- * persistent data, and defers the write through CraftNoTaizaiMod.queueServerWork with a delay
- * argument of 25. It keeps no flag of its own, so the only state it reads or changes is the shared
- * slots.
+ * Adds "Increase" at most once to an entity's list of up to 24 ability names, held as string
+ * entries in its persistent data, and defers the write through CraftNoTaizaiMod.queueServerWork
+ * with a delay argument of 25. It keeps no flag of its own, so the only state it reads or changes
+ * is the shared slots; an existing "Increase" entry is what marks the ability as already granted.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -16,9 +16,9 @@
  */
 public class SetIncreaseProcedure {
 	/**
-	 * Returns before the write happens, and each call queues one independent task. Nothing checks
-	 * whether "Increase" is already present, so two calls that both find an empty slot store the
-	 * name in two slots.
+	 * Returns before the write happens, and each call queues one independent task. When a task runs
+	 * it first looks through all 24 slots, and if any of them already holds exactly "Increase" it
+	 * stores nothing, so two calls made within the delay still leave the name in one slot only.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Null is rejected here because the queued task uses the captured entity without checking
@@ -26,9 +26,16 @@
 		if (entity == null)
 			return;
 		// The slots are read when the task runs, not now, so names written by other procedures
-		// during the delay are respected. If another task fills "Ability1" first, this one lands
-		// in "Ability2".
+		// during the delay are respected. If another procedure fills "Ability1" with a different
+		// name first, this one lands in "Ability2"; if an earlier task already stored "Increase",
+		// this one stores nothing.
 		CraftNoTaizaiMod.queueServerWork(25, () -> {
+			// An entity that already has "Increase" in any slot keeps its list unchanged. Only an
+			// exact match counts, just as only an exact empty string counts as a free slot below.
+			for (int index = 1; index <= 24; index++) {
+				if (entity.getPersistentData().m_128461_("Ability" + index).equals("Increase"))
+					return;
+			}
 			// Slots are tried in order 1 to 24, and the else-if chain stops at the first one still
 			// empty at that tick; only that slot receives "Increase".
 			if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
